Redirecting the ball makes it jump. `redirect` says it continues from where the ball is at the given time, but it reads that point through `positionAt`, which cuts every coordinate and the height to whole user units, truncated toward zero. The new shot therefore starts up to one user unit closer to zero in x and y. A ball just above the ground restarts at height 0. Its speeds are then aimed from that shifted point.

A return should start exactly where the ball was. A redirect whose computed height is below the ground should start at ground level. Direct `setup` calls and `positionAt` results must stay as they are.

Today `setup` takes user coordinates and scales them into the internal representation. x and height are multiplied by PRECISION, and y is multiplied by -PRECISION, so user y=10 becomes -20000. The scaled values are then stored in the fields. `positionAt` does its arithmetic on those internal values and converts back at the end. Its final loop divides each entry by PRECISION, or by -PRECISION for y. Java integer division truncates toward zero, so every returned coordinate is rounded toward zero to a whole user unit.

`redirect` is built on top of both methods. It calls `positionAt(time)` and passes the three results back into `setup` as the new origin and starting height. The internal position is therefore converted to user units, truncated, and multiplied by PRECISION again. Whatever fraction of a user unit the ball had in each coordinate is lost. With PRECISION at 2000, that can be up to 1999 internal units per coordinate, always toward zero. The comment in `redirect` promises that it continues from the current point, and the code does not do that.

The effect is easy to compute with the rules test input: `setup(-20, 188, 40, -70, 40, 10)`. Internally the origin is (-40000, -376000), the target is (80000, 140000) and the height is 80000. The first segment works out to 410 frames, which gives vx = 120000/410 = 292 and vy = 516000/410 = 1258. At t = 410 the exact internal position is x = -40000 + 292·410 = 79720 and y = -376000 + 1258·410 = 139780. The height there is 80000 + 4100 - 84050 = 50.

`positionAt` reports that point as (39, -69, 0). So today a redirect at that moment starts the return from internal (78000, 138000) at height 0. The ball jumps 1720 units in x and 1780 units in y, both toward the centre line, and loses its last 50 units of height. Every later redirect adds its own snap of the same kind. Because the snap goes toward zero and not to the nearest unit, the error is biased rather than random.

The fix is to keep the internal values on the redirect path. I split each of the two methods into a public user-unit entry and a private internal-unit worker. `positionAt` becomes a thin wrapper: it gets the internal position from a private `scaledPositionAt` and runs the same conversion loop as today. The returned values, including the truncation toward zero, are unchanged for every caller. That includes the game loop's hit points and `isLowAtNet`.

The old body of `positionAt` moves into `scaledPositionAt` unchanged, except that it now ends by returning the internal values. Its loop over `segmentTimes` and its formulas are not touched. A `throws ArithmeticException` clause is still declared on both methods.

`setup` likewise becomes a wrapper. It scales its six arguments exactly as it does now and hands them to a private `setupScaled`. That method holds the rest of the old body: resetting `started`, `hitsNet` and `segmentTimes`, storing the fields, computing segments and speeds, starting the sound, and running the net check. A direct `setup` call therefore produces exactly the same state as before.

`redirect` then calls `scaledPositionAt` and passes the exact origin to `setupScaled`. It scales only its own target arguments, x by PRECISION and y by -PRECISION, matching what `setup` does.

I considered a smaller alternative: keep `redirect` on `positionAt` and round to the nearest unit instead of toward zero. That halves the error and removes the bias, but the jump remains. It also would not fix the height, which matters most near the ground, since a sub-unit height decides the first segment time and with it vx and vy. Another idea is to make `positionAt` return internal units. That would break every caller that treats its output as user coordinates, such as the game loop's hit points and the rules test that expects about 40 at `startTime`. Keeping the public contract and adding a private internal path is the only option that fixes the jump without touching callers.

There is one edge case. With internal units, a redirect can now receive a slightly negative height that used to truncate to 0. The first-segment formula is also applied to times before `startTime`, and far enough before `startTime` it gives negative heights.

A negative height inside `computeSegments` feeds the square root with less than `upwardSpeed²`. If it is negative enough, the root is NaN, which casts to a first segment of 0. The speed division then throws, as the existing setup comment warns. A ball cannot meaningfully start below the ground, so `redirect` clamps the starting height with `Math.max(0, …)`. This is a visible difference only for redirects at moments where the computed height is negative. Previously those started from the computed height truncated toward zero to whole units; now they start on the ground. The task says so.

For the test scenario, the new code redirects from (79720, 139780) with height 50 and `upwardSpeed` 40. The first segment becomes 40 + √(1600 + 100) = 81 frames instead of 80. vx becomes (-80000 - 79720)/81 = -1971, where it was -1975, and vy becomes (-376000 - 139780)/81 = -6367.

`positionAt(startTime)[0]` still returns 79720/2000 = 39, within the test's tolerance of 40. `getTargetX()` still returns -40, because the target is scaled the same way as before. `getVerticalSpeed()` is still positive. The existing assertions therefore hold.

The net check inside `setupScaled` now runs against the exact origin of a redirected shot. So a redirected shot's `hitsNet` can differ slightly from before, in the correct direction. Its logic is not changed.

Some comments need updating. The field comments for the origin and the height should state that these values are internal units; otherwise passing scaled values to `setupScaled` looks like a unit mix-up. The `positionAt` javadoc says "exact", which is false given the truncation, so it should say the coordinates are truncated toward zero. The old "Restore user coordinates" spot in the worker becomes a note that the values are still internal. The scaling comment in `setup` stays next to the scaling, where it remains accurate.

A test should pin down the continuity. After the redirect in the rules scenario, the new trajectory at its own `startTime` should have the same x, y and height as the old trajectory at the redirect time, to within the final truncation. A second case should redirect at a time before `startTime`, where the computed height is below zero. It should check that no exception escapes and that the height at the new `startTime` is 0.

@@ -33,7 +33,8 @@
     private int vy;
     
     /**
-    * Starting position coordinates.
+    * Starting position coordinates, in internal units (scaled by
+    * PRECISION, with y negated).
     */
     private int originX;
     private int originY;
@@ -41,7 +42,8 @@
     private int targetX, targetY;
     
     /**
-    * The vertical height measured from the current origin.
+    * The vertical height measured from the current origin, in
+    * internal units (scaled by PRECISION).
     */
     private int height;
     
@@ -79,26 +81,37 @@
     * necessarily the current frame).
     */
     public void redirect(int x, int y, int upwardSpeed, long time) {
-        // Continues from the current point, whose height becomes the new starting height.
-        int[] position = positionAt(time);
-        
-        setup(position[0], position[1], x, y, position[2], upwardSpeed);
+        // Continues from the exact current point, whose height becomes the new starting height.
+        // The position is taken in internal units: going through positionAt would truncate it
+        // toward zero to whole user units, making the ball jump and lose up to PRECISION-1 of
+        // height.
+        int[] position = scaledPositionAt(time);
+        
+        // The ball cannot start below the ground.
+        int startHeight = Math.max(0, position[2]);
+        
+        setupScaled(position[0], position[1], x * PRECISION, y * -PRECISION, startHeight, upwardSpeed);
     }
     
     public void setup(int originX, int originY, int targetX, int targetY, int height, int upwardSpeed) {
+        // Internal coordinates are scaled by PRECISION with y negated, so user y=10 is stored as
+        // -20000. Positions come back in user units, truncated toward zero.
+        setupScaled(originX * PRECISION, originY * -PRECISION,
+                    targetX * PRECISION, targetY * -PRECISION,
+                    height * PRECISION, upwardSpeed);
+    }
+    
+    /**
+    * Sets up this trajectory from coordinates and height that are
+    * already in internal units (scaled by PRECISION, y negated).
+    * The upward speed is not scaled, as in setup.
+    */
+    private void setupScaled(int originX, int originY, int targetX, int targetY, int height, int upwardSpeed) {
         // A new setup needs start() again. segmentTimes is cleared because computeSegments appends
         // to a non-null list.
         started = false;
         hitsNet = false;
         segmentTimes = null;
-        
-        // Internal coordinates are scaled by PRECISION with y negated, so user y=10 is stored as
-        // -20000. Positions come back in user units, truncated toward zero.
-        originX *= PRECISION;
-        originY *= -PRECISION;
-        targetX *= PRECISION;
-        targetY *= -PRECISION;
-        height  *= PRECISION;
         
         this.originX = originX;
         this.originY = originY;
@@ -139,11 +152,27 @@
     }
     
     /**
-    * Returns the exact position in user coordinates at the given
-    * time.
+    * Returns the position in user coordinates at the given time,
+    * each coordinate truncated toward zero.
     * @param time the current time
     */
     public int[] positionAt(long time) throws ArithmeticException {
+        int[] pos = scaledPositionAt(time);
+
+        // Restore user coordinates
+        for (int i = 0; i < pos.length; i++)
+            pos[i] = i == 1 ? pos[i] / -PRECISION : pos[i] / PRECISION;
+        
+        return pos;
+    }
+    
+    /**
+    * Returns the position at the given time in internal units
+    * (scaled by PRECISION, y negated), without any truncation to
+    * user units.
+    * @param time the current time
+    */
+    private int[] scaledPositionAt(long time) throws ArithmeticException {
         int[] pos = new int[3];
         
         int t = (int) (time - startTime);
@@ -177,9 +206,7 @@
                 break;
             }
 
-        // Restore user coordinates
-        for (int i = 0; i < pos.length; i++)
-            pos[i] = i == 1 ? pos[i] / -PRECISION : pos[i] / PRECISION;
+        // Still in internal units; positionAt converts to user coordinates.
         
         return pos;
     }
